Importing images picked from Drive decodes every picture at full resolution before writing the PNG copy. A modern phone photo of several thousand pixels per side therefore needs tens of megabytes of heap at once. On memory-constrained devices the import can fail, or it can drag the app down when several large images are picked. The importer should cap the resolution of each copy at a sensible default size. Small images should be kept as they are. Callers that need a different size limit should be able to choose one, and existing callers should keep working unchanged.

Today exec opens an input stream for each picked URI and hands it straight to BitmapFactory.decodeStream. The comment there even says the whole image is decoded into memory. The decoded bitmap is then compressed to PNG in the app's images directory. Nothing looks at the image's size before the pixels are allocated. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the bitmap stays referenced until the loop moves on. For a task whose whole job is copying user photos, that is the most obvious failure mode it has.

An OutOfMemoryError would also slip past the per-URI handling. The outer catch only catches Exception, so an OutOfMemoryError is not turned into a logged, skipped URI the way an exception thrown while decoding is. The cleanest fix is to avoid allocating the full-resolution bitmap at all rather than to catch the error afterwards.

The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. An inSampleSize is then chosen from those values, and the second pass decodes with that sample size. BitmapFactory is already imported and used here, so this needs no new dependency. A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the content resolver, just as the present code already does once.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the problem. I also considered a non-power-of-two sample size or exact target scaling through inDensity and inTargetDensity. The decoder handles powers of two most efficiently, and a power-of-two subsample is good enough for a local copy. The sample size is computed by doubling from 1 while either side, integer-divided by the sample size, is still larger than the limit. The result is the smallest power of two that brings both sides to the limit or below, and it is 1 when the image already fits.

For the example above with a limit of 2048, a sample size of 1 leaves 4000 > 2048. A sample size of 2 gives 2000 and 1500, both within the limit, so the copy is decoded at about 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image gets a sample size of 1 and is written at its original size, exactly as today. A 4097-pixel-wide image gets a sample size of 2 and ends up around 2048 wide; the decoder may round that by a pixel. The loop cannot overflow. With a positive limit, even Integer.MAX_VALUE divided by 2^30 is 1, so the sample size never exceeds 2^30.

The limit needs a default that existing callers get without changing anything. The fragment that starts this task passes a context, the list of Drive URIs and an anonymous callback to the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a public default of 2048 pixels. 2048 keeps screen-sized images sharp and stays within common texture size limits. The new constructor rejects a non-positive limit with an IllegalArgumentException. A limit below zero would make the doubling loop run until the sample size overflows, and a limit of zero or below is always a programming error, not a property of the picked file. The overload differs in argument count, so there is no ambiguity with the anonymous callback argument.

Reading the bounds goes into a small private helper that returns the Options. If openInputStream returns null, the helper returns the options untouched, so outWidth stays at its default of 0. If the data is not an image, the decoder reports a width and height of -1. exec treats either case, a width or height of zero or below, as "Unable to decode image.", the same message the null-bitmap check throws today. Such URIs keep going through the outer catch and are skipped exactly as before. The existing null check after the second decode stays, because a stream can still fail halfway even when its header read fine.

Before the second pass I reset inJustDecodeBounds to false on the same Options object and set inSampleSize. Reusing the object is safe, because the second decode overwrites the out fields. The second pass keeps the existing try/finally that closes the stream whether decoding returns or throws. The comment there needs rewording, because after the change only the sampled image is held in memory.

Releasing the bitmap belongs to the same memory goal. Once the PNG is written, or the write failed, the pixels are useless, but today they live until bmp goes out of scope and the garbage collector gets to them. I add bmp.recycle() to the finally block that already closes the output stream. That block runs on success, when compress returns false and when FileOutputStream throws, so the pixels are freed promptly in every path that reached the write. bmp is definitely assigned and non-null at that point, because the null check throws before the directory handling starts.

Nothing else about the output changes. Directory creation, the .nomedia marker, the canonical-path check, the numbered-name loop, the PNG format and the MediaEntity fields all stay as they are. The visible difference for callers is that images larger than the limit on either side now come out at a reduced resolution. The class header comment says exec decodes the stream into a bitmap, so I extend that sentence to mention the down-scaling, and the task description names the behaviour change.

An image smaller than the limit costs one extra stream open and a header parse. That is cheap next to decoding and PNG compression, and it is the price of knowing the size before committing memory. A URI whose provider serves undecodable bytes on the second open would still be caught by the null check after decoding.

A unit test should pin down the sample-size arithmetic, so I make that helper static and package-private. It takes width, height and the limit and touches no Android state. Cases worth covering are 1024×768 with limit 2048 giving 1, 4000×3000 with 2048 giving 2, 2048×2048 with 2048 giving 1 because the comparison is strictly greater, 2049×10 giving 2, and a tall 100×9000 image giving 8 because 9000/4 = 2250 is still above 2048 and 9000/8 = 1125 is not.

A second test should check that the four-argument constructor throws for a limit of 0 or a negative value, and that the three-argument constructor still builds a task. An instrumented test could feed a large generated PNG through a content URI and assert that the written file decodes with both sides at or near the limit. It should also check that a small image round-trips at its original size.

@@ -1,7 +1,9 @@
 /*
  * Copies the image behind each picked content URI into the app's external "images" directory as a
  * PNG and returns one media entity per copy. For each URI, exec reads the display name from the
- * content resolver and decodes the stream into a bitmap. It then makes sure the directory exists,
+ * content resolver and decodes the stream into a bitmap, reading the image size first and
+ * subsampling by a power of two so neither side of the decoded bitmap is much larger than the
+ * task's size limit (small images keep their size). It then makes sure the directory exists,
  * creating a .nomedia file only when it creates the directory, picks a free file name and writes
  * the PNG. A failure on one URI is logged and skipped. The returned list can therefore be shorter
  * than the input, and it holds only the successful copies, in input order.
@@ -34,9 +36,29 @@
      */
     private List<Uri> uris;
 
+    /**
+     * Default longest side, in pixels, that an imported image may have after decoding. Larger
+     * images are decoded at a reduced resolution so a full-size photo never has to fit in memory
+     * at once.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+    /**
+     * Longest side, in pixels, that exec allows for a decoded image; always positive.
+     */
+    private final int maxDimension;
+
     public FetchDriveMediaTask(Context context, List<Uri> uris, BaseTaskCallback<List<MediaEntity>> callback) {
+        this(context, uris, DEFAULT_MAX_DIMENSION, callback);
+    }
+
+    public FetchDriveMediaTask(Context context, List<Uri> uris, int maxDimension, BaseTaskCallback<List<MediaEntity>> callback) {
         super(context, callback);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.uris = uris;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -56,12 +78,21 @@
                     // part, so "a/b/photo.jpg" becomes "photo.jpg". The original extension is kept
                     // even though PNG bytes are written.
                     String fileName = new File(returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))).getName();
+                    // A first pass reads only the image size, so the sample size can be chosen
+                    // before any pixels are allocated. A stream that cannot be opened or read as
+                    // an image leaves no usable size and the URI is skipped.
+                    BitmapFactory.Options options = readImageBounds(uri);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("Unable to decode image.");
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
                     InputStream in = context.getContentResolver().openInputStream(uri);
                     Bitmap bmp;
                     try {
-                        // The whole image is decoded into memory. The finally block closes the
-                        // stream whether decoding returns or throws.
-                        bmp = BitmapFactory.decodeStream(in);
+                        // Only the subsampled image is decoded into memory. The finally block
+                        // closes the stream whether decoding returns or throws.
+                        bmp = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         if (in != null) {
                             in.close();
@@ -121,6 +152,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The pixels are not needed once the copy is written or has failed, so
+                        // they are released now instead of waiting for the next URI.
+                        bmp.recycle();
                     }
 
                     // The entity's uri holds the local copy's path, not the content URI; every
@@ -144,4 +178,37 @@
         // Empty when the input list is empty or every URI failed.
         return mediaEntities;
     }
+
+    /**
+     * Reads the width and height of the image behind uri without decoding its pixels. The
+     * returned options have outWidth and outHeight set, or left at zero or below when the stream
+     * cannot be opened or read as an image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return options;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both sides of a width by height
+     * image to at most maxDimension pixels; 1 when the image already fits. maxDimension must be
+     * positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
